After someone changes their header background or avatar on the full-screen picture page, the page loses track of which picture is really set. Once the change succeeds, the save button still stores the picture the page was opened with, not the new one. When the upload returns no URL, or the request that sets the picture fails, the preview keeps showing the rejected crop as if it were in use. The preview and the saved image should both follow the picture that is actually set, including when a failed change comes after a successful one.

The page has one field that says which picture it is about, `fromUrl`. In modes 1 and 2 the preview is loaded from it when the page opens, and an empty value falls back to `R.drawable.bg_mine_top` or `R.drawable.default_avatar`. Saving makes the same choice from the same field. That is sound as long as the picture never changes, but these two modes are the ones where `tv_change_pic` can be visible and the picture can be replaced.

The success callbacks are where the field goes stale. In the header flow, `success` posts the new URL on the bus, closes the loading dialog and shows a toast. In the avatar flow it only closes the dialog and shows the toast. Neither one assigns `fromUrl`, so every later read of it still gets the picture the page was opened with.

Take mode 2 with `fromUrl` equal to "old.png", and an upload that returns "new.png". The user sees the new avatar and the toast 设置成功, then taps save. Under the present lines the save branch finds a non-empty `fromUrl` and calls `download` with "old.png", so the stored file is the avatar that was just replaced. With the field updated on success, the same tap calls `download` with "new.png".

The failure side has the opposite fault. The comment on `onActivityResult` says that the preview shows the cropped file before any upload starts and keeps showing it even if the upload later fails. Both failure paths, the `toast` override and the branch for a missing URL, only close the dialog and show a message. The user is told that the picture was refused while the refused picture stays on screen.

With mode 1, an empty `fromUrl` and an upload that returns no URL, the present lines leave the crop in the preview, while a save would store `bg_mine_top`. What is shown and what is saved disagree. Under the new lines the preview goes back to `bg_mine_top`, which is also what a save stores.

I treat both faults as one problem: `fromUrl` should mean the picture currently set, and the preview should return to it whenever a change does not go through. Updating the field only on success is what makes a sequence work. If "old.png" is replaced by "new.png" and a second attempt is then rejected, the preview must go back to "new.png". Remembering the launch value separately and restoring that would bring back a picture that is no longer set.

One alternative is to hold the crop back and show it only after the second request succeeds. That would avoid the restore, but the user would look at the old picture during the whole upload, and the early preview is described in the comment as intended behaviour. I keep it and undo it on failure. Another alternative is to have the save branch write the cropped cache file. That covers only the save, needs a second source beside the URL, and does nothing for a failed change.

For the implementation I want a single place that puts the current picture into `iv_preview`, which I call `showCurrentPic`. The opening code in modes 1 and 2 uses it, and so do the failure paths, so the restored preview cannot differ from the one the page opens with. The fallback drawable moves into `defaultPicRes`, which the save branch also uses. That lets modes 1 and 2 share one branch in both places instead of each repeating the empty check.

I keep two separate calls to `loadImageNoAnimate`, one with the drawable id and one with the URL string, rather than passing a value typed as `Any`. The present code calls it with an `Int` in one case and a `String` in the other, and I do not want to assume that it accepts `Any`. The `download` helper is already called with both kinds of argument, so the save branch needs no such care.

The restore can arrive late. If the user leaves the page while a request is running, the failure callback may run after the activity is destroyed, and Glide refuses to start a load for a destroyed activity by throwing an exception. The present failure paths load no image, so this risk would be new. `showCurrentPic` therefore returns at once when `isFinishing` or `isDestroyed` is true. When the page opens, neither should be true, so the first load is unaffected.

`mUrl` is set from `fromUrl` when the page opens in these modes, and I keep the two in step after a successful change through a small `keepNewPic` method. Its parameter is nullable because I have not confirmed how `url` is declared. By the time `success` runs, the URL should already have passed the non-empty check, so in practice the method stores a real value. On success the preview is not reloaded, because the crop on screen is the picture that was just uploaded.

Callers do not need to change. `NewMineFragment` opens the page in mode 2 for the avatar and mode 1 for the background, both with `isMine` true, so those are the two screens where the difference shows. `UserInfoActivity` passes no mode and gets the default of 0, whose branch I leave alone. The toast texts, their order relative to `hideLoading`, and the value posted under the bus key all remain the same.

One case I leave out on purpose is `uploadImg` throwing instead of returning a result without a URL. Whether it can throw, for instance without a network, still has to be checked in `RetrofitRequest`. Handling it would need a decision about what to tell the user, which is a separate question from which picture is current. If it turns out to matter, its handler can call `showCurrentPic` in the same way.

A test should pin down the sequences rather than the helpers. For each of modes 1 and 2, a successful change followed by a save must request the new URL. A missing URL and a failed second request must each bring back the previous picture, or the mode's own drawable when `fromUrl` is empty. A success followed by a failure must end on the first new URL, both in the preview and in the save. Finally, a failure delivered after the page has been closed must start no image load.

@@ -63,6 +63,10 @@
  * directly through static helpers and the Glide, EasyPhotos and UCrop libraries.
  */
 class PicActivity : BaseActivity<CommonPresenter>(), CommonContract.View {
+    /**
+     * The picture currently set: it starts as the launch extra and moves to the uploaded URL once
+     * a change succeeds, so the preview and the save button both read it.
+     */
     var fromUrl: String = ""
     var fromTitle: String = ""
     /**
@@ -153,34 +157,13 @@
                 mUrl = fromUrl
                 // An empty URL falls back to a bundled drawable, and pictobimap makes the same
                 // choice so that saving stores what is on screen.
-                if (fromUrl.isNullOrEmpty()) {
-                    iv_preview.let {
-                        GlideUtils.instance.loadImageNoAnimate(this, it, R.drawable.bg_mine_top)
-                    }
-                } else {
-                    iv_preview.let {
-                        GlideUtils.instance.loadImageNoAnimate(this, it, fromUrl)
-                    }
-                }
+                showCurrentPic()
             }
             2 -> {
                 tv_change_pic.isVisible = isMine
                 iv_save_pic.isVisible = true
                 mUrl = fromUrl
-                if (fromUrl.isNullOrEmpty()) {
-                    iv_preview.let {
-                        GlideUtils.instance.loadImageNoAnimate(
-                            this,
-                            it,
-                            R.drawable.default_avatar
-                        )
-                    }
-                } else {
-                    iv_preview.let {
-                        GlideUtils.instance.loadImageNoAnimate(this, it, fromUrl)
-                    }
-                }
-
+                showCurrentPic()
             }
         }
         picCallResult()
@@ -289,7 +272,8 @@
 
     /**
      * Only a successful UCrop result is handled here; the preview shows the cropped file before
-     * any upload starts, so it keeps showing even if the upload later fails.
+     * any upload starts, and the upload methods put the current picture back if the change does
+     * not go through.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -342,20 +326,23 @@
                                 .getInstance()
                                 .with("update_home_bg", String::class.java)
                                 .postValue(picBeanOnly.data!!.url)
+                            keepNewPic(picBeanOnly.data!!.url)
                             hideLoading()
                             ToastUtil.toast("设置成功")
                         }
 
-                        // Failure path of the second request: the loading dialog is closed before
-                        // the message is shown.
+                        // Failure path of the second request: the loading dialog is closed and the
+                        // rejected crop leaves the preview before the message is shown.
                         override fun toast(msg: String?) {
                             hideLoading()
+                            showCurrentPic()
                             ToastUtil.toast(msg!!)
                         }
                     })
             } else {
                 ToastUtil.toast("系统检测上传的头像含有违规信息，上传失败")
                 hideLoading()
+                showCurrentPic()
             }
         }
     }
@@ -376,18 +363,21 @@
                         false
                     ) {
                         override fun success(response: BaseResponse<Any>) {
+                            keepNewPic(picBeanOnly.data!!.url)
                             hideLoading()
                             ToastUtil.toast("设置成功")
                         }
 
                         override fun toast(msg: String?) {
                             hideLoading()
+                            showCurrentPic()
                             ToastUtil.toast(msg!!)
                         }
                     })
             } else {
                 ToastUtil.toast("系统检测上传的头像含有违规信息，上传失败")
                 hideLoading()
+                showCurrentPic()
             }
         }
     }
@@ -414,16 +404,10 @@
                         }
                     })
             }
-            1 -> {
+            1, 2 -> {
+                // Same choice as showCurrentPic, so a changed picture is saved in its new version.
                 if (fromUrl.isNullOrEmpty()) {
-                    download(R.drawable.bg_mine_top)
-                } else {
-                    download(fromUrl)
-                }
-            }
-            2 -> {
-                if (fromUrl.isNullOrEmpty()) {
-                    download(R.drawable.default_avatar)
+                    download(defaultPicRes())
                 } else {
                     download(fromUrl)
                 }
@@ -447,6 +431,38 @@
         })
     }
 
+
+    /**
+     * Loads the picture currently set into the preview in modes 1 and 2. A failed upload may call
+     * this after the page is closed, when Glide no longer accepts the activity.
+     */
+    private fun showCurrentPic() {
+        if (isFinishing || isDestroyed) return
+        if (fromUrl.isNullOrEmpty()) {
+            GlideUtils.instance.loadImageNoAnimate(this, iv_preview, defaultPicRes())
+        } else {
+            GlideUtils.instance.loadImageNoAnimate(this, iv_preview, fromUrl)
+        }
+    }
+
+    /**
+     * The drawable used in place of an empty fromUrl: the header background in mode 1, otherwise
+     * the default avatar.
+     */
+    private fun defaultPicRes(): Int {
+        return when (optType) {
+            1 -> R.drawable.bg_mine_top
+            else -> R.drawable.default_avatar
+        }
+    }
+
+    /**
+     * Call only after the server has accepted the new picture; a later failure returns to it.
+     */
+    private fun keepNewPic(url: String?) {
+        fromUrl = url.orEmpty()
+        mUrl = fromUrl
+    }
 
     /**
      * Each call creates and shows a fresh dialog and stores it in customDialog.
